The IMS fields table lists a segment's fields in an unpredictable order. The order can even change between selections, so the table does not match the segment definition. The fields should appear in the order the segment declares them, so users can read them against the layout.

Today setSectionInput wraps each name from segmentNode.getFieldsList() in a one-element String array and adds it to a fresh HashSet. The field comment already says this: arrays hash by identity, so the iteration order of inputs has nothing to do with the list order. The table gets that set from getOwnedRows and probably shows rows in the set's iteration order. So a user looking at a segment whose fields are declared as KEYFLD, NAME, ADDR may see them as ADDR, KEYFLD, NAME, and the order can differ the next time the same segment is selected.

The list from getFieldsList is already ordered, so the fix is to keep that order. A LinkedHashSet does exactly this. It is still a Set, so the declared type of inputs, the raw Set returned by getOwnedRows and the add loop all stay as they are. Sorting the names alphabetically is another option the code invites, but it would throw away the declaration order, and that order is the information a segment layout carries. Switching inputs to a List would break the Set contract that getOwnedRows has with the base class.

Duplicates keep their current behaviour. Each array is still a distinct object, so fields [B, A, B] give three rows. Today they come out in hash order. With the change they come out as B, A, B. The rest of the method keeps its behaviour too: a non-segment node or a null field list still gives an empty set, and a selection that is not an EZEntityID still keeps the previous set. The field comment says the order is not fixed, so it needs updating, and so does the comment above the assignment. The HashSet import is used only in that assignment, so it becomes LinkedHashSet. A test should select a segment with several fields and check that the rows come back in the order of getFieldsList, including a repeated name.

@@ -17,7 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,8 +34,9 @@
 	public static final String COPYRIGHT = "\n\nLicensed Materials - Property of Example Corp.\n5737-B16\n\ufffd\ufffd Copyright Example Corp. 2003, 2016.\nUS Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Example Corp.\n\n";
 	
 	/**
-	 * The rows are one-element String arrays. Because arrays compare by identity in a HashSet, two
-	 * equal field names still form two rows, and the row order is not fixed.
+	 * The rows are one-element String arrays. Because arrays compare by identity in the set, two
+	 * equal field names still form two rows. The set keeps insertion order, so the rows follow the
+	 * order in which the segment declares its fields.
 	 */
 	private Set<String[]> inputs; 
 
@@ -60,8 +61,9 @@
 				// inputs is replaced by an empty set for every entity ID selection. So a node that
 				// is not a segment, or a null field list, gives an empty table instead of leaving
 				// the old rows. A selection that is not an EZEntityID keeps the previous set,
-				// which is null before the first one.
-				inputs = new HashSet<String[]>();
+				// which is null before the first one. A LinkedHashSet keeps the fields in the order
+				// returned by getFieldsList, so the table follows the segment definition.
+				inputs = new LinkedHashSet<String[]>();
 				if (node != null && node instanceof IMSDBSegmentNode) {	
 					IMSDBSegmentNode segmentNode = (IMSDBSegmentNode) node;						
 					List<String> fields = segmentNode.getFieldsList();
